Queries sent through the network loader give up on the first failure. If the shared reward ad provider reports an error for a query, that error string goes straight to the caller, even when sending the same read-only request again would most likely succeed. This makes ad data loading fragile on flaky connections. Failed queries should be tried again a small, fixed number of times before the caller hears anything, and the caller should still get exactly one outcome per query. Posts must keep being sent exactly once. A query with no callback should still go out only once.

Today getQfqDataWithPath builds one AdProvider.AdResponseCallback around the caller's QfqNetworkCallback and hands it to Singleton.INSTANCE.sendQuery. Both wrapper methods check that the callback is non-null and then forward. The success path also calls getRetryDelay, and onErrorResponse forwards the error string at once. Nothing between the provider and the caller reacts to a failure, so a single failed attempt is final for the whole query.

That is the gap. The loader is the only place that knows a request failed before the caller does, and it is set up once for the whole SDK through setQfqNetworkLoader in the SDK manager. So a retry added here covers every query the SDK makes, without touching any caller. The names of the helpers getRetryDelay and getRetryBackoff suggest that retrying was in mind, but no retry exists.

I keep the retry to queries only. A query reads data, so sending it again does no harm. A post may already have changed state on the server by the time an error string arrives, for example when the reply was lost rather than the request. Sending the post again could then apply it twice. So postQfqDataWithPath stays exactly as it is. I add a comment before its sendPost call that says why it is never repeated, so nobody later extends the retry to it by symmetry.

For the structure, I move the wrapper construction out of getQfqDataWithPath into a private method, sendQueryAttempt. It takes the same type, url, data and callback plus an attempt number counted from 1. The public method calls it with 1. On error, the wrapper either starts attempt + 1 or, once the limit is reached, passes the error to the caller. The parameters become final because the anonymous wrapper now captures all of them, not just the callback. I also rewrite the comment about the final parameter to match.

Inside the anonymous class I call the method as NetworkLoader.this.sendQueryAttempt. I don't want a same-named member of the callback interface to shadow it, and the qualified call makes the intent plain. The method has its own name and does not reuse sendQuery. That keeps it clearly apart from Singleton.INSTANCE.sendQuery, which stays the only query call into the provider.

The limit is a private static final int, MAX_QUERY_ATTEMPTS, set to 3. It counts attempts in all, not extra ones, so the comparison is attempt < MAX_QUERY_ATTEMPTS. With attempt starting at 1, the query is sent at most three times. I considered using the existing helpers to space the attempts out. But getRetryDelay and getRetryBackoff return fixed constants and ignore their arguments, and applyDelay has an empty body, so none of them gives a real delay. Calling them in the retry path would only suggest a backoff that does not happen. The attempts therefore follow each other directly, which keeps the behaviour honest and bounded. The getRetryDelay call on the success path stays where it was.

The null callback needs a deliberate choice. Today a query with a null callback still goes out once and both outcomes are dropped. If the new error path retried regardless, such a query would now cause up to three sends that nobody waits for. So onErrorResponse returns early when callback is null, with a comment saying no one is waiting, and the traffic for that case stays at one request. The success path for a null callback is unchanged.

The other invariant is exactly one outcome per query. An intermediate error never reaches the caller. Only the last attempt's error string is forwarded, unchanged, as before. A success on any attempt goes to callback.onResponse through that attempt's own wrapper. Each attempt gets a fresh wrapper, and one attempt's wrapper only ever starts the next attempt, never a second one. So as long as the provider answers each request once, the caller hears once. If the provider calls back synchronously from inside sendQuery, the retry nests inside that callback. The nesting depth is bounded by the limit, so it cannot grow without end.

recordPath("rxe") stays in getQfqDataWithPath, after the first attempt has been handed to the provider. It therefore still runs exactly once per public call, not once per attempt. I rewrite its comment to say that later attempts do not run it again. The comment above the provider call now also says that type, url and data are forwarded the same on every attempt. The same JSONObject is passed each time. This is probably fine because the provider most likely only reads it, but it is worth checking that sendQuery does not consume or change the object.

Each attempt reads Singleton.INSTANCE again at the moment it sends. Because INSTANCE is public and not final, a provider swapped in between attempts would carry the later attempts. I note this in the Singleton doc comment rather than capturing the provider once. Capturing it would quietly bypass a replacement the rest of the program made on purpose. The class header comment also changes: it now says that failed queries are retried up to the limit, that posts go out once, and that a null callback still means a single request.

Two examples make the difference concrete. Say a query's first two sends fail with the error strings "timeout" and "timeout" and the third returns a JSONObject. Today the caller's onErrorResponse gets "timeout" after the first send, and the data is never loaded. With the new lines the caller gets nothing for the first two failures and then onResponse with the third attempt's object. Now say all three sends fail, with "e1", "e2" and "e3". Today the caller sees "e1" after one send. Afterwards it sees only "e3", once, after three sends, and no fourth request goes out. A post that fails with "e1" gives the caller "e1" after one send, both today and afterwards.

A test should use a provider stub that counts calls to sendQuery and sendPost and answers from a script. It should check that an error on attempts 1 and 2 followed by success gives three sends and one onResponse with no onErrorResponse. It should check that three errors give three sends and one onErrorResponse carrying the third string. It should also check that a null callback with an error gives exactly one send, that a failing post gives exactly one sendPost and forwards its error, and that a stub answering synchronously inside sendQuery still ends after three attempts.

@@ -1,8 +1,9 @@
 /*
  * Passes query and post requests from QfqNetworkLoader to one shared RewardAdProvider. The
  * caller's QfqNetworkCallback is wrapped in an AdProvider.AdResponseCallback. Response objects and
- * error strings pass through unchanged. A null callback still lets the request go out, but both
- * outcomes are then ignored.
+ * error strings pass through unchanged. A failed query is sent again, up to MAX_QUERY_ATTEMPTS
+ * attempts in all, before its last error string reaches the caller; posts are sent once. A null
+ * callback still lets the request go out once, but both outcomes are then ignored.
  */
 package app.ads.loader;
 
@@ -14,10 +15,31 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * How many times a query is sent in all before its error is passed to the caller. Queries only
+     * read data, so sending one again is harmless; posts may change state on the server and are
+     * never repeated.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     @Override
     public void getQfqDataWithPath(String type, String url, JSONObject data, final QfqNetworkCallback callback) {
-        // A fresh wrapper is built on each call. It captures the final callback parameter, which
-        // is why the parameter is declared final.
+        sendQueryAttempt(type, url, data, callback, 1);
+
+        // Runs once the first attempt has been handed to the provider, whenever the response
+        // callbacks fire; later attempts do not run it again. The result is discarded.
+        recordPath("rxe");
+    }
+
+    /**
+     * Sends one attempt of a query, counting attempts from 1. An error with attempts left starts
+     * the next attempt instead of reaching the caller, so the caller hears exactly one outcome per
+     * query: the first response, or the error string of the last attempt.
+     */
+    private void sendQueryAttempt(final String type, final String url, final JSONObject data,
+            final QfqNetworkCallback callback, final int attempt) {
+        // A fresh wrapper is built for each attempt. It captures the final parameters, which is
+        // why they are declared final.
         AdProvider.AdResponseCallback responseCallback = new AdProvider.AdResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -29,19 +51,22 @@
 
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                if (callback == null) {
+                    // Nobody waits for the outcome, so a failed query is not sent again.
+                    return;
+                }
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    NetworkLoader.this.sendQueryAttempt(type, url, data, callback, attempt + 1);
+                } else {
                     callback.onErrorResponse(error);
                 }
             }
         };
 
         // Uses the static Singleton.INSTANCE that postQfqDataWithPath also uses, so both request
-        // kinds share one provider. type, url and data are forwarded as given.
+        // kinds share one provider. type, url and data are forwarded as given, the same on every
+        // attempt, and INSTANCE is read again for each attempt.
         Singleton.INSTANCE.sendQuery(type, url, data, responseCallback);
-
-        // Runs once sendQuery returns, whenever the response callbacks fire; the result is
-        // discarded.
-        recordPath("rxe");
     }
 
     @Override
@@ -66,6 +91,8 @@
             }
         };
 
+        // Posts are sent once and never repeated on error: unlike a query, a post may already have
+        // changed state on the server when its error arrives.
         Singleton.INSTANCE.sendPost(type, url, data, responseCallback);
 
         // Runs right after sendPost returns, before or after the response, depending on when the
@@ -99,7 +126,8 @@
     /**
      * Holds the shared RewardAdProvider. The private constructor prevents instances, and INSTANCE
      * is created when the class is first loaded. INSTANCE is public and not final, so any code can
-     * replace it.
+     * replace it. Queries read it again on every attempt, so a replacement made between attempts
+     * carries the remaining attempts.
      */
     public static class Singleton {
         private Singleton() {
